Every time a favourites row is bound, the adapter builds a brand-new click listener for the enter icon. That listener also carries the whole job of opening the detail screen: reading the favourite out of SelectAllData with three separate array lookups and filling the intent. Binding, click handling and navigation are tangled in one long method, which makes the adapter hard to follow and change. Please restructure it so each job sits in one clear place. Tapping the icon must still open the same screen with exactly the same extras, and the log output must stay the same.

Today onBindViewHolder does three unrelated things. It sets the row text. It stores the bound position as a tag on both itemView and btn_enter. Then it creates an anonymous View.OnClickListener and attaches it to btn_enter. That listener reads the position back from the tag, looks up SelectAllData[position] three times to get favorite, name and fvid, builds an Intent for A_MainSecond with six extras, logs, adds FLAG_ACTIVITY_NEW_TASK and starts the activity.

Two things about this are awkward. First, the listener is rebuilt on every bind, although it holds no per-bind state. It captures nothing from onBindViewHolder: it even declares its own local `position` from `v.getTag()`, shadowing the `final int position` parameter. So one listener per holder would behave the same, and the fresh object on each bind is pure churn. Second, the navigation logic is buried two levels deep inside the bind method. Anyone who wants to change what the icon opens has to read past RecyclerView binding details to find it.

My plan is to split the work. onBindViewHolder keeps only what depends on the bound item: the text and the two tags. Opening the detail screen moves into a private method of the adapter that takes the position. Inside it, SelectAllData[position] is read once into a local `retrofit_json_get_favorit_list.Reply`, and favorite, name and fvid are taken from that local. The click listener moves into the ViewHolder constructor, next to the findViewById that creates btn_enter. It is created once per holder and does nothing but pass the tag's position to the new method.

ViewHolder is a non-static inner class; its constructor already reaches the outer `mGrabHandleId`. So its listener can call the adapter's private method directly, with no extra reference to thread through. No import is needed either: View, Intent, Log and the Reply type are all already imported or already referenced in the file.

I considered dropping the tag and using the holder's adapter position inside the listener instead. That would be a behaviour change. The tag holds the position from the last bind, while the adapter position can be NO_POSITION or shift during a drag before a rebind happens. The task is to restructure, not to change which element a tap resolves to, so I keep `holder.btn_enter.setTag(position)` in the bind method and read `(Integer) v.getTag()` in the listener. The resolution stays exactly as it is.

I also keep `holder.itemView.setTag(position)`. Nothing in this adapter reads it, but the drag library or other code may rely on it, and removing it is outside this task. The `final` modifier on the bind parameter becomes unnecessary once no anonymous class captures anything. It is harmless, though, and leaving the signature line alone keeps the change focused.

For the log line I add a private static final TAG holding the same string, "ItemAdapter_Favorite", and use it in the new method. The message text "Ad_Favorite DATA : " + id + " " + name stays character for character, so logcat output is identical. The intent extras stay identical too: the keys "class", "headname", "COLUMN_ID", "FAVORITE_ID", "position" and "id_folder", the literal "FAVORITE_FORM_ADAPTER", and the values fvid, id, position and id_folder. A_MainSecond probably reads these keys, so none of them may move.

Here is an example. Take a list of three favourites, with a holder bound at position 2. Under the present lines, binding sets the tags to 2 and attaches a new listener. A tap reads tag 2 and looks up SelectAllData[2] three times. It starts A_MainSecond with headname = SelectAllData[2].name, COLUMN_ID = SelectAllData[2].fvid, FAVORITE_ID = SelectAllData[2].favorite, position = 2 and id_folder as given. Under the new lines, binding sets the tags to 2 and attaches nothing. The listener set in the constructor reads tag 2 and calls the new method with 2. That method reads SelectAllData[2] once and starts the same intent with the same five values.

Now suppose that holder is recycled and rebound at position 0. Today the old listener is replaced by a new one that will read tag 0. With the change, the same listener stays and reads tag 0 because the tag was updated. Either way the tap opens SelectAllData[0].

There are a few edge cases. A holder's icon cannot be tapped before it is bound, because unbound holders are not on screen, so the tag is never null when the listener runs. If btn_enter were missing from the layout, the constructor would now fail when inflating, instead of failing on first bind. Both callers pass R.layout.c_favorite, which the current bind code already assumes contains R.id.imageView6, so nothing that works today breaks. Index bounds on SelectAllData behave exactly as before: an out-of-range position throws the same ArrayIndexOutOfBoundsException at the same moment, a tap.

The comment above the tag in onBindViewHolder says the stored position is "used to index SelectAllData". I extend it to say that the listener set once in the ViewHolder reads it back. I give the new method a short doc comment saying what it opens and that it passes the folder id from construction. The file header still describes the behaviour correctly and needs no change.

Callers are unaffected. Favorite_online_activity constructs the adapter with seven arguments (the list, R.layout.c_favorite, R.id.txt_detailNews, true, a context, a Reply array and fid), and the constructor is untouched. The public ViewHolder fields mText and btn_enter keep their names and types. A test should pin down the contract that must not drift: after binding at position n and clicking btn_enter, the started intent targets A_MainSecond and carries "class" = "FAVORITE_FORM_ADAPTER" plus headname, COLUMN_ID, FAVORITE_ID, position and id_folder from SelectAllData[n] and the constructor. It should also check that rebinding a holder at a new position makes the next click use the new position, even though the listener object is no longer replaced.

@@ -35,6 +35,7 @@
     Context context;
     retrofit_json_get_favorit_list.Reply[] SelectAllData = null;
     String id_folder;
+    private static final String TAG = "ItemAdapter_Favorite";
 
     public ItemAdapter_Favorite(ArrayList<Pair<Long, String>> list, int layoutId, int grabHandleId, boolean dragOnLongPress
             , Context context, retrofit_json_get_favorit_list.Reply[] SelectAllData, String id_folder) {
@@ -67,35 +68,37 @@
         holder.mText.setText(text);
         holder.itemView.setTag(position);
 
-        // The bound position is stored on the icon and used to index SelectAllData, so that array
-        // is expected to line up with the item list order.
+        // The bound position is stored on the icon; the click listener set once in the ViewHolder
+        // reads it back and uses it to index SelectAllData, so that array is expected to line up
+        // with the item list order.
         holder.btn_enter.setTag(position);
-        holder.btn_enter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = (Integer) v.getTag();
+    }
 
-                String id = SelectAllData[position].favorite;
-                String name = SelectAllData[position].name;
-                String fvid = SelectAllData[position].fvid;
+    /**
+     * Opens A_MainSecond for the favourite at the given position of SelectAllData, passing along
+     * the folder id given at construction.
+     */
+    private void openFavorite(int position) {
+        retrofit_json_get_favorit_list.Reply reply = SelectAllData[position];
+        String id = reply.favorite;
+        String name = reply.name;
+        String fvid = reply.fvid;
 
-                Intent intent = new Intent(context, A_MainSecond.class);
+        Intent intent = new Intent(context, A_MainSecond.class);
 
-                intent.putExtra("class", "FAVORITE_FORM_ADAPTER");
-                intent.putExtra("headname", name);
-                // COLUMN_ID carries fvid and FAVORITE_ID carries the favorite field; position and
-                // the constructor's id_folder go along too.
-                intent.putExtra("COLUMN_ID", fvid);
-                intent.putExtra("FAVORITE_ID", id);
-                intent.putExtra("position", position);
-                intent.putExtra("id_folder", id_folder);
+        intent.putExtra("class", "FAVORITE_FORM_ADAPTER");
+        intent.putExtra("headname", name);
+        // COLUMN_ID carries fvid and FAVORITE_ID carries the favorite field; position and
+        // the constructor's id_folder go along too.
+        intent.putExtra("COLUMN_ID", fvid);
+        intent.putExtra("FAVORITE_ID", id);
+        intent.putExtra("position", position);
+        intent.putExtra("id_folder", id_folder);
 
-                Log.v("ItemAdapter_Favorite", "Ad_Favorite DATA : " + id +" "+ name);
-                // The new-task flag lets startActivity work from a non-Activity context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
+        Log.v(TAG, "Ad_Favorite DATA : " + id +" "+ name);
+        // The new-task flag lets startActivity work from a non-Activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
@@ -114,6 +117,13 @@
             super(itemView, mGrabHandleId);
             mText = (TextView) itemView.findViewById(R.id.txt_detailNews);
             btn_enter = (ImageView) itemView.findViewById(R.id.imageView6);
+            // One listener per holder; the position it opens comes from the tag set on each bind.
+            btn_enter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openFavorite((Integer) v.getTag());
+                }
+            });
         }
 
     }
